The scheduler decides whether to ask for a new frame by checking whether its two animator lists are empty, and it carries a `posted` flag that is never set to anything but false. After `clear()` runs while a frame is still outstanding, the next `schedule` requests a second frame. From then on animators can be updated twice for the same frame time, and every frame after that does the same. The scheduler should track outright whether a frame is already requested, so that only one frame is outstanding at a time and the dead flag goes away.

The scheduler does not record whether it has asked `frameSource` for a frame. `schedule` infers it: when both `pending` and `nextPending` are empty, it assumes no frame is outstanding and calls `frameSource.schedule(this)`. The `posted` field looks as if it should hold that state. It is only ever assigned false in the constructor, though, so the `if (!posted)` around the emptiness check and the `if (posted) return;` at the top of `onFrame` never do anything. A reader sees a flag guarding both entry points and believes it matters.

Using empty lists to mean "no frame requested" breaks in two places the file itself makes possible. The first is `clear()`, which `FluxAnimator` calls. It empties both lists but cannot withdraw a frame that was already requested. The next `schedule` then sees empty lists and requests a second frame while the first is still queued. The second is an `update` that throws partway through `onFrame`. `animList.clear()` is never reached, the lists stay non-empty, and no frame is outstanding. Every later `schedule` sees non-empty lists and requests nothing, so the scheduler stalls.

Here is the `clear()` case with concrete values. A frame is requested for animator `a`, so `pending` is [a]. `clear()` empties both lists. Then `schedule(b, false)` runs. Under the present code the lists are empty, so a second frame is requested and `pending` is [b]. Two `onFrame` calls probably arrive for the same frame time T, assuming the frame source queues both, which still has to be checked against `ChoreographerScheduler` and `HandlerScheduler`. The first call updates `b` at T, moves it to `nextPending`, requests a frame and swaps the lists. The second call finds `pending` holding [b] and updates `b` at T again. Both calls requested a frame, so two callbacks keep arriving per frame for as long as anything is animating.

The fix is to make `posted` mean what its name suggests, and to rename it `framePosted` so it reads as "a frame is requested and not yet delivered". A single private helper, `requestFrame`, does nothing if the flag is set. Otherwise it sets the flag and calls `frameSource.schedule(this)`. Every request goes through that helper: the one in `schedule` and the one at the end of `onFrame`. `onFrame` clears the flag as its first statement, in place of the dead early return.

With this in place, `schedule` becomes simple: add the animator to the right list, then call `requestFrame()`. The nested conditions go away. Replaying the example, `schedule(b, false)` after `clear()` finds `framePosted` still true and requests nothing. The single outstanding frame arrives, clears the flag, updates `b` once at T, sees `nextPending` holding [b], requests one frame and swaps. That is one callback per frame, as intended.

I considered two other approaches. One keeps the emptiness check and makes `clear()` also reset some state. But `clear()` cannot cancel the frame already in flight, because `frameSource` is only ever used through `schedule`. Whatever `clear()` did would leave the real outstanding request untracked. The other keeps a counter of outstanding requests, which adds nothing: the helper already guarantees there is never more than one. A boolean set at request time and cleared at delivery time matches exactly what the frame source does.

Where the flag is cleared matters. Clearing it at the start of `onFrame`, before any `update`, has two effects. First, an `update` that schedules another animator with `fromMainThread` true now calls `requestFrame()` in the middle of the frame. Today the non-empty `pending` list would suppress that request. The frame is requested earlier than before, but only once, because the request at the end of `onFrame` finds the flag set and does nothing. Choreographer-style sources deliver a callback posted during a frame on the following frame, so the timing is probably unchanged. Second, if an `update` throws, the flag is already false, so the next `schedule` can still request a frame instead of stalling. Clearing it at the end of `onFrame` would lose both benefits.

Other behaviour stays as it is. Animators scheduled with `fromMainThread` true still go into `nextPending` and run on the frame after the coming one. Animators scheduled from elsewhere during a frame are still appended to the list being iterated and picked up by the index loop in that same frame. Nulled slots are still skipped and not carried over. The end of `onFrame` still requests a frame whenever `nextPending` is not empty, now written as `!nextPending.isEmpty()`. A `nextPending` that holds only null slots left by `unschedule` therefore still causes one more frame, just as it does today. The list swap is unchanged.

The reordering inside `schedule`, which now adds before requesting, has no visible effect. Everything here runs on the scheduler's own thread, because instances come from a ThreadLocal, and `frameSource.schedule` only queues a callback and does not call `onFrame` synchronously. The constructor's `posted = false` becomes `framePosted = false`, kept explicit in the file's style.

A few comments need to match the new code. `clear()` gets a short note that an already-requested frame still arrives and finds nothing to do, which explains why the flag is left alone there. The flag's own comment states when it is true and what it guarantees. The file header gains a sentence saying that at most one frame callback is outstanding. Nothing outside the class changes: `getInstance`, `clear`, `schedule` and `unschedule` keep their signatures, and `FluxAnimator`'s calls behave as before apart from the double-frame case.

A test should use a fake frame source that counts requests and delivers frames by hand. It should check that `schedule`, then `clear()`, then `schedule` again records exactly one request, and that delivering that frame updates the second animator once. It should check that an `update` which schedules another animator during `onFrame` leads to exactly one further request. It should check that after an `update` throws, a later `schedule` records a new request. Finally, it should confirm that an animator scheduled with `fromMainThread` true is first updated on the second delivered frame.

@@ -3,6 +3,8 @@
  * Choreographer-based frames on API 16 and above and a Handler-based source below. schedule adds
  * an animator to pending, run on the coming frame, or to nextPending, run on the frame after;
  * onFrame updates pending, carries over animators still registered, and swaps the two lists.
+ * A single flag records whether a frame has been requested and not yet delivered, so at most one
+ * frame callback is outstanding at a time.
  */
 package com.ucweb.ui.flux.animation;
 
@@ -36,32 +38,48 @@
 
     private ArrayList<FluxAnimator> pending;
     private ArrayList<FluxAnimator> nextPending;
-    private boolean posted;
+    /**
+     * True from the moment a frame is requested from frameSource until that frame's onFrame call
+     * begins. It alone decides whether a new frame must be requested, independent of what the two
+     * lists hold, so clear() or an update that throws cannot cause a second callback or a stall.
+     */
+    private boolean framePosted;
 
     private FrameScheduler() {
         frameSource = useChoreographer ? new ChoreographerScheduler() : new HandlerScheduler();
         pending = new ArrayList<>();
         nextPending = new ArrayList<>();
-        posted = false;
+        framePosted = false;
     }
 
+    /**
+     * Drops every pending animator. A frame already requested still arrives and simply finds
+     * nothing to update, so the request flag is left as it is.
+     */
     public final void clear() {
         pending.clear();
         nextPending.clear();
     }
 
     public final void schedule(FluxAnimator animator, boolean fromMainThread) {
-        if (!posted) {
-            if (pending.isEmpty() && nextPending.isEmpty()) {
-                frameSource.schedule(this);
-            }
-        }
-
         if (fromMainThread) {
             nextPending.add(animator);
         } else {
             pending.add(animator);
         }
+
+        requestFrame();
+    }
+
+    /**
+     * Asks frameSource for a frame unless one is already outstanding.
+     */
+    private void requestFrame() {
+        if (framePosted)
+            return;
+
+        framePosted = true;
+        frameSource.schedule(this);
     }
 
     /**
@@ -82,8 +100,9 @@
 
     @Override
     public final void onFrame(long frameTime) {
-        if (posted)
-            return;
+        // Reset before any update runs: an update that schedules another animator may then request
+        // the following frame itself, and an update that throws does not leave the flag stuck.
+        framePosted = false;
 
         ArrayList<FluxAnimator> animList = pending;
         for (int i = 0; i < animList.size(); i++) {
@@ -101,8 +120,8 @@
         }
 
         animList.clear();
-        if (nextPending.size() > 0)
-            frameSource.schedule(this);
+        if (!nextPending.isEmpty())
+            requestFrame();
 
         // The emptied list becomes the new nextPending, so both lists are reused rather than
         // reallocated.
